The close icon can only be drawn in one colour. Its content always leaves the colour to the icon's own default, so a screen with a dark or busy background has no way to ask for a close icon that stands out, short of writing its own copy of the content.

Let callers obtain close icon content in a colour they choose, including a fully transparent one, with the same drawable and size as today. The existing close icon and the tips screen must look and behave exactly as they do now, and code that already uses them must not need changing.

The close icon branch of `drawContent` makes a single call to `Composables.icon` with a modifier sized to `Dimensions.iconSize`, the drawable `R.drawable.ic_close`, a literal `0L`, the composer, a literal `0` and a literal `4`. Nothing in that call comes from the instance. The only thing an instance carries is `mode`, and that merely picks the branch. Whoever wants the same icon in another colour therefore has nothing to set.

The last two integers follow the usual shape of a composable called from Java: first the changed flags, then a bitmask naming the parameters that were left out. The value 4 is bit 2, the third parameter, and the third argument is the `0L`. So today the call says "ignore this long and use your default". That long sits after a modifier and a drawable id, so it is probably the tint, packed the way Compose packs colours. That is the one inference the work rests on, and the signature of `Composables.icon` should be checked for it before merging.

It follows that storing a colour and passing it in place of `0L` is not enough. With the mask still at 4 the icon would discard whatever it was given, and the feature would look wired up while doing nothing. The colour and the mask have to move together: a chosen colour needs the mask at 0, and no chosen colour needs it at 4. I put that decision into a small helper, `iconDefaults`, and give the bit a name, `DEFAULT_TINT_MASK`, so the link between the two arguments can be read from the code.

I considered letting `0L` itself mean "no colour chosen", which would save a field. But `0L` is a legitimate packed value, namely transparent black, and a caller who computes a colour could well arrive at it. Treating it as "unset" would turn a request for an invisible icon into one drawn in the default colour. A separate boolean, `tinted`, keeps the two cases apart, and `tint` is then only meaningful when that boolean is true.

The other route the class suggests is a further mode number for a coloured icon. I don't like it, because every value other than 0 currently means the tips screen, and the comment on `mode` promises exactly that. Giving 2 a new meaning would break that promise, and the number still could not carry the colour. Mode 0 with two extra fields leaves the contract of `mode` alone and keeps the coloured icon in the same branch, so it shares the drawable, the size and the skip check with the plain one.

For construction, the public one-argument constructor stays and delegates with `false` and `0L`. The three-argument one is private, since a colour on the tips screen would be silently ignored and I don't want to offer that combination. Callers get a static factory, `tintedCloseIcon`, which always uses mode 0. `ComposableCache` passes `CLOSE_ICON` and `TIPS_SCREEN` to `composableLambdaInstance`, and both constants are still built through the one-argument constructor, so those lines compile and get the same content as before.

Take `CLOSE_ICON` first. At present the icon call receives `0L` and a mask of 4. Afterwards `tint` is `0L` and `tinted` is false, so `iconDefaults` returns 4 and the call receives the same arguments. Now take content made for opaque white, `0xFFFFFFFF00000000L`. Today there is no way to express it. Afterwards the call receives that long with a mask of 0, so the icon has to use it. Content made for `0L` sends `0L` with a mask of 0, which differs from `CLOSE_ICON` only in the mask, and that difference is what matters.

Recomposition deserves a thought, because an instance now holds something that affects the drawing. The fields are final, so the colour of a given instance never changes between calls, and skipping an unchanged call to it cannot leave a stale colour on screen. A caller who wants another colour has to use another instance. Each call to the factory returns a new object, so a caller that builds one on every recomposition hands over a fresh lambda each time. The comment on the factory therefore advises keeping the result, the way the shared constants are kept.

A test should pin down the pairing of colour and mask. With a fake or recorded icon call, `CLOSE_ICON` should give `0L` and 4, an instance made with a non-zero colour should give that colour and 0, and one made with `0L` should give `0L` and 0. The last case is the one a later simplification would most easily break. It is also worth asserting that the factory's result has `mode` 0, so that it can never end up drawing the tips screen.

The descriptive comments have to follow. The one at the top of the class describes mode 0 as a close icon at a fixed size and says nothing of colour, so it should mention the optional tint and what happens without one. The comment above the icon call should explain why the colour and the mask are passed as a pair. I leave the size and the drawable fixed: the need here is legibility against a background, and opening those up as well would widen the class without a reason visible in this code.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by the mode fixed at construction. Mode 0 draws a
- * close icon at a fixed icon size. Any other mode gets a TipsState, starts an effect that marks it
+ * close icon at a fixed icon size, in the tint fixed at construction or, when none was chosen, in
+ * the icon's own default tint. Any other mode gets a TipsState, starts an effect that marks it
  * loaded, and renders TipsScreen with that state. Both paths first check the changed flags so an
  * unchanged call can skip recomposition.
  */
@@ -33,12 +34,42 @@
      * Selects the body: 0 gives the close icon, and every other value gives the tips screen.
      */
     public final int mode;
+    /**
+     * Bit 2 of the defaults mask of Composables.icon. While it is set, the icon ignores the tint
+     * argument, which is the third one, and uses its own default.
+     */
+    private static final int DEFAULT_TINT_MASK = 4;
+    /**
+     * Whether a tint was chosen. This is kept apart from the tint because 0 is itself a valid
+     * packed color (transparent) and so cannot stand for "not chosen".
+     */
+    private final boolean tinted;
+    /**
+     * The packed color of the close icon. Only meaningful when tinted is true.
+     */
+    private final long tint;
     public static final CloseIconContent CLOSE_ICON = new CloseIconContent(0);
     public static final CloseIconContent TIPS_SCREEN = new CloseIconContent(1);
 
     public CloseIconContent(int i) {
+        this(i, false, 0L);
+    }
+
+    // Private because a tint has no effect on the tips screen. Callers go through tintedCloseIcon.
+    private CloseIconContent(int i, boolean tinted, long tint) {
         super(2);
         this.mode = i;
+        this.tinted = tinted;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns content that draws the same close icon as CLOSE_ICON, but in the given packed color.
+     * Every call creates a new instance, so keep the result rather than asking for it again on
+     * each recomposition.
+     */
+    public static CloseIconContent tintedCloseIcon(long tint) {
+        return new CloseIconContent(0, true, tint);
     }
 
     @Override
@@ -57,6 +88,14 @@
         }
     }
 
+    /**
+     * The defaults mask for the icon call: 0 when a tint was chosen, so that the icon uses it, and
+     * otherwise the bit that tells the icon to fall back to its default tint.
+     */
+    private int iconDefaults() {
+        return this.tinted ? 0 : DEFAULT_TINT_MASK;
+    }
+
     public final void drawContent(Composer intrinsics, int i) {
         switch (this.mode) {
             case 0:
@@ -72,8 +111,9 @@
                     }
                 }
                 // The icon modifier starts from Alignment.CENTER and is sized to
-                // Dimensions.iconSize.
-                Composables.icon(ModifierKt.size(Alignment.CENTER, Dimensions.iconSize), R.drawable.ic_close, 0L, intrinsics, 0, 4);
+                // Dimensions.iconSize. The tint and the defaults mask belong together: the icon
+                // only looks at the tint when the mask leaves its bit clear.
+                Composables.icon(ModifierKt.size(Alignment.CENTER, Dimensions.iconSize), R.drawable.ic_close, this.tint, intrinsics, 0, iconDefaults());
                 return;
             default:
                 if ((i & 11) == 2) {
